A cash-ticket collection round does not hold up when input arrives at the wrong moment. Taps made while the fresh ticket is still scaling in are counted, then thrown away, so the picture jumps backwards. Tapping the acquire button again while the next round is still being prepared can start a second round over the first, wiping progress or leading to another ticket post. Only one round should run at a time, and the ticket should accept taps only once it has fully appeared. An undisturbed round must behave as it does now.

The screen treats a collection round as a chain of callbacks, but nothing records which link of the chain is current. The only state that decides whether a tap counts is currentCollectCount: actionTicketCollect accepts any tap while that count is below totalCollectCount, which is 10. A number of taps cannot say whether the ticket is ready to be tapped, and that is the root of both problems here.

The first problem is in actionTicketPiecesLoad. It waits 500 ms, shows the container, sets ticketPieces[0] and starts a 500 ms scale-in. The count and isPopupExposed are reset only in the callback at the end of that scale-in. The ticket is on screen and clickable during the animation, and the existing comment there even admits that taps in that window add to the old count until the reset.

Take the first round, with the count at 0, and a user who gets four taps in during the scale-in. Today the count goes to 4 and the picture becomes ticketPieces[4]. The scale-in then ends and the count returns to 0, but the reset does not touch the image, so ticketPieces[4] stays up. The next tap sets the count to 1 and shows ticketPieces[1]. The ticket visibly goes backwards, and the user needs fourteen taps instead of ten.

The same late reset clears isPopupExposed. According to the KDoc on actionTicketCollect, the popup is meant to be scheduled once the count reaches popupBaseExposeCount. If the early taps already reach that number, the popup is probably shown during the scale-in and then a second time once the real count gets there. In a later round the symptom hides, because the count is still 10 from the previous round and early taps are refused by accident.

The second problem is at the entrance. The acquire button handler calls requestInterstitialAdvertise unconditionally, and the button is hidden only inside the delayed block of actionTicketPiecesLoad. If the ad path does not cover the button in the meantime, which is probably the case when interstitials are off, a second tap starts a second ad flow. Each flow probably ends in its own actionTicketPiecesLoad, and each of those resets the round.

Suppose the first flow finishes and the user has made six taps when the second one arrives. Today the picture returns to ticketPieces[0] and the count to 0, so the six taps are lost. If the second arrives just after the tenth tap instead, the post has already gone out, yet the count drops to 0 and ten more taps reach requestCashTicketing again. One press of the button too many should not be able to do that.

I want the round to carry an explicit phase: idle, loading ads, revealing the ticket, collecting, submitting. Every transition goes through one small function that moves from an expected phase to the next and reports whether it did. A call that arrives in the wrong phase then simply fails to move and is dropped. All of this happens in click handlers and UI callbacks, presumably on the main thread, so a plain field is enough.

I considered cheaper remedies that the code suggests. Resetting the count before the scale-in alone would stop the backwards jump, but taps would still play a bounce against the scale-in on the same view, and overlapping rounds would remain. Disabling the acquire button on the first tap is not reliable either, since isEnabled probably follows the ticket count and a condition update could switch it back on. Longer debounces only guess at how long ads take to load.

The gate at the start belongs to both entrances. The acquire handler asks beginCollectRound first, and so does the path that requestTicketCondition takes when the synced count is above 0. I move the ageAdsFree choice into its own function so the gate sits in front of both of its branches; the choice itself stays the same. A count of 0 still leads to actionAlreadyReceived. The available check is part of the gate, so a start refused for that reason does not leave the phase stuck in loading.

actionTicketPiecesLoad then requires the loading phase and moves to revealing immediately, before the 500 ms delay. Doing it there rather than inside the delayed block matters: two calls in quick succession would otherwise both be queued. A repeated ad completion is therefore harmless as well. The count and the popup flag are reset next to the line that puts up the untouched image, so number and picture agree from the start, and the end of the scale-in only opens the ticket for taps.

With the same four early taps, the new behaviour is that none of them counts and the picture stays at ticketPieces[0]. The first tap after the scale-in shows ticketPieces[1], and the tenth reaches 10 and submits. With the doubled acquire press, the second press finds the phase at loading and does nothing, so only one flow runs and the six taps survive.

In actionTicketCollect the phase replaces the comparison against totalCollectCount as the guard. That is safe because the tenth tap moves the phase to submitting before it calls requestCashTicketing, so an eleventh tap is refused just as the count refuses it today. The phase returns to idle in onAnimationEnd, at the same point where the acquire button becomes visible, so the button is never brought back in a phase where a press would be refused.

I have to make sure no ordinary path leaves the phase hanging. Ad failures and a failed post probably close the activity, so their phase no longer matters, though that is worth checking again. The new guard does depend on the scale-in callback running; the present code already depends on it for the reset in every round after the first, so this is not a new kind of reliance, but it now applies to the first round too. TicketAcquireButtonView launches the activity through start, and nothing about that changes.

A test should drive the main looper by hand. It should click the ticket during the scale-in and check that the following ten clicks, and no fewer, produce one post. It should press acquire twice with interstitials off, past any debounce, and check that a single popup request is made and progress is not reset. A third case should finish a round and start a second normally, to prove that the phase returns to idle.

@@ -4,6 +4,8 @@
  * ten times before the ticket is posted to the server. Control moves through callbacks in a fixed
  * order. Age verification sets ageAdsFree, the condition sync picks the ad path, ad callbacks lead
  * to actionTicketPiecesLoad, and taps drive actionTicketCollect until requestCashTicketing runs.
+ * collectPhase records how far the round has come. A second start, a repeated ad completion or a
+ * tap that arrives in the wrong phase is ignored, so only one round runs at a time.
  * The ad queues and the popup coordinator are kept in fields so the lifecycle methods can pause,
  * resume and release them. Most callbacks check available before touching views.
  */
@@ -93,6 +95,42 @@
     private val totalCollectCount: Int = 10
 
     /**
+     * Steps of one collection round, in the order they are passed. SUBMITTING leads back to IDLE
+     * once the ticket has been received.
+     */
+    private enum class CollectPhase {
+        /**
+         * No round is running, so a new one may start.
+         */
+        IDLE,
+
+        /**
+         * The ads of the round are being requested or shown.
+         */
+        LOADING,
+
+        /**
+         * The untouched ticket is about to appear or still scaling in. It takes no taps yet.
+         */
+        REVEALING,
+
+        /**
+         * The ticket is fully shown and every tap collects a piece.
+         */
+        COLLECTING,
+
+        /**
+         * All pieces are collected. The ticket is being posted or the completion animation plays.
+         */
+        SUBMITTING,
+    }
+
+    /**
+     * Changed only through moveCollectPhase, so a step cannot be skipped or entered twice.
+     */
+    private var collectPhase: CollectPhase = CollectPhase.IDLE
+
+    /**
      * The popup spacer height in dp is the setting times 67; a setting of 2 gives 134 dp. This
      * value is used when the loaded popup ad came from the network, and popupBasePosition is used
      * otherwise.
@@ -165,9 +203,13 @@
         binding?.avtCpCtaaIvCashTicketPiece?.setOnClickWithDebounce(75L) {
             actionTicketCollect()
         }
-        // Tapping acquire reruns the ad flow, which leads to a new collection round.
+        // Tapping acquire reruns the ad flow, which leads to a new collection round. The button can
+        // still be on screen while that flow is loading, so further taps are ignored until the
+        // round is over.
         binding?.avtCpCtaaButtonAcquire?.setOnClickWithDebounce {
-            requestInterstitialAdvertise()
+            if (beginCollectRound()) {
+                requestInterstitialAdvertise()
+            }
         }
         binding?.avtCpCtaaTvLoading?.text = getString(R.string.zenrovel_string_cash_ticket_acquire_pieces_ready)
         // The base size is 16 dp, scaled by the setting and then converted to pixels. For example,
@@ -288,23 +330,51 @@
     }
 
     /**
-     * A synced count above 0 starts collection. Age-verified users skip ads and go straight to the
-     * pieces; everyone else goes through the interstitial path. A count of 0 ends in the
+     * A synced count above 0 starts the first collection round. A count of 0 ends in the
      * already-received dialog.
      */
     private fun requestTicketCondition() {
         AppDataStore.TicketCondition.synchronizationUpdate {
             if (available) {
                 when (it > 0) {
-                    true -> when (ageAdsFree) {
-                        true -> actionTicketPiecesLoad()
-                        else -> requestInterstitialAdvertise()
-                    }
-
+                    true -> requestFirstCollectRound()
                     else -> actionAlreadyReceived()
                 }
             }
         }
+    }
+
+    /**
+     * Age-verified users skip ads and go straight to the pieces; everyone else goes through the
+     * interstitial path. Nothing happens if a round is already running.
+     */
+    private fun requestFirstCollectRound() {
+        if (beginCollectRound()) {
+            when (ageAdsFree) {
+                true -> actionTicketPiecesLoad()
+                else -> requestInterstitialAdvertise()
+            }
+        }
+    }
+
+    /**
+     * Claims the next round. Returns false while another round is running or when the activity is
+     * not available; the caller must not start any ad or piece loading then.
+     */
+    private fun beginCollectRound(): Boolean {
+        return available && moveCollectPhase(CollectPhase.IDLE, CollectPhase.LOADING)
+    }
+
+    /**
+     * Moves the round on only if it is in the expected phase. Returns false and changes nothing
+     * otherwise, which is how late or repeated callbacks are recognised.
+     */
+    private fun moveCollectPhase(from: CollectPhase, to: CollectPhase): Boolean {
+        if (collectPhase != from) {
+            return false
+        }
+        collectPhase = to
+        return true
     }
 
     /**
@@ -411,20 +481,30 @@
         }
     }
 
+    /**
+     * Shows the untouched ticket, once per round. The phase changes before the delay, so a second
+     * call in the same round is dropped and cannot reset pieces that are already collected.
+     */
     private fun actionTicketPiecesLoad() {
+        if (!moveCollectPhase(CollectPhase.LOADING, CollectPhase.REVEALING)) {
+            return
+        }
         // The 500 ms delay lets the loading state stay on screen briefly. It also hides the
         // acquire button for the round.
         postMainLooper(500L) {
+            // The count and popup flag are reset together with the image, so the count always
+            // matches the piece on screen.
+            isPopupExposed = false
+            setCurrentCollectCount(0)
             binding?.avtCpCtaaLyLoadingContainer?.toVisible(false)
             binding?.avtCpCtaaButtonAcquire?.toVisible(false)
             binding?.avtCpCtaaLyCashTicketAcquire?.toVisible(true)
             binding?.avtCpCtaaIvCashTicketPiece?.setImageResource(ticketPieces[0])
             binding?.avtCpCtaaTvCashTicketAcquireTips?.text = getString(R.string.zenrovel_string_cash_ticket_acquire_collect_tip)
-            // The count and popup flag are reset only when the scale-in ends. Taps that arrive
-            // during the animation add to the old count until the reset sets it back to 0.
+            // Taps count only from the end of the scale-in. Earlier ones are ignored by
+            // actionTicketCollect.
             binding?.avtCpCtaaIvCashTicketPiece?.scaleIn(interpolator = OvershootInterpolator(), duration = 500L) {
-                isPopupExposed = false
-                setCurrentCollectCount(0)
+                moveCollectPhase(CollectPhase.REVEALING, CollectPhase.COLLECTING)
             }
         }
     }
@@ -432,10 +512,11 @@
     /**
      * Each tap moves to the next image and plays a short bounce. Once the count reaches
      * popupBaseExposeCount, the popup is scheduled once. The tenth tap shows the ready image and
-     * posts the ticket. Taps after that do nothing because the count stays at 10.
+     * posts the ticket. Taps before the ticket has fully appeared and taps after the tenth do
+     * nothing, because the round is not in the COLLECTING phase then.
      */
     private fun actionTicketCollect() {
-        if (currentCollectCount < totalCollectCount) {
+        if (collectPhase == CollectPhase.COLLECTING) {
             setCurrentCollectCount(currentCollectCount + 1)
             binding?.avtCpCtaaIvCashTicketPiece?.run {
                 setImageResource(ticketPieces[currentCollectCount])
@@ -458,6 +539,8 @@
                 }
             }
             if (currentCollectCount >= totalCollectCount) {
+                // Leaving COLLECTING first keeps any further tap from posting a second ticket.
+                moveCollectPhase(CollectPhase.COLLECTING, CollectPhase.SUBMITTING)
                 requestCashTicketing()
             }
         }
@@ -508,6 +591,8 @@
                         override fun onAnimationEnd(animation: Animator) {
                             if (available) {
                                 binding?.avtCpCtaaTvCashTicketAcquireTips?.text = getString(R.string.zenrovel_string_cash_ticket_acquire_collect_complete)
+                                // The round is over, so the button shown here may start a new one.
+                                moveCollectPhase(CollectPhase.SUBMITTING, CollectPhase.IDLE)
                                 binding?.avtCpCtaaButtonAcquire?.toVisible(true)
                             }
                         }
